A live screen can only learn what became of the RTC engine by asking for it and checking the result for null. If the engine cannot start, the cause reaches the log, but nothing tells the screen to inform the user. If a room with another app id opens, a different engine takes over silently, and whatever was set up on the previous one has to be set up again. Screens should be able to register to hear when an engine has started or could not be started, without repeated failure reports for the same app id. Existing callers must keep working unchanged.

Today getRtcEngine is the only source of news about the engine. It creates the engine on first use, and when RtcEngine.create throws, the catch block logs "RtcEngine.create failed" and the method returns null. The cause stays in the log. Any code that wants to react has to call the getter itself and compare the result with null, and whoever calls first may not be the screen at all: LiveConfig and RoomController also fetch the engine this way, so the decisive attempt can easily happen inside one of them.

The second gap is in init. When the app id differs from the stored one, rtcEngine is set to null and the next getter call makes a new engine. Say a room with app id "A" is open and a screen has done its setup on that engine, then init arrives with "B". The next getRtcEngine returns a different creation result, and nothing tells the screen that its setup should be repeated. LiveAnchorActivity passes the app id from its bean to init, so a change of id between rooms is probably an ordinary event.

I want a small listener type with two outcomes: the engine was created, or it failed for this app id. It belongs here, because this class alone decides when an engine is made and when it is discarded. RtcEventHandlers looks tempting, since screens already add and remove handlers there, but that object is what gets passed to RtcEngine.create for the engine's own events. A failed creation leaves no engine to raise any. The EventDispatcher is another candidate, but I would have to check what its events look like, and a typed callback that carries the engine is clearer anyway.

The callbacks go after the try/catch rather than inside the try. If a listener were called inside it, an exception thrown by a screen's own setup would be caught and logged as a failure of RtcEngine.create, which would mislead anyone reading the log. Deciding on rtcEngine being null after the try also covers a create call that returns null without throwing; today that case produces no log line and looks the same to the caller.

Failure needs care because the getter retries on every call while the engine is null. With a bad native library, three calls to getRtcEngine under app id "A" mean three attempts, three log entries and three nulls. That stays so, since a later attempt might succeed. If each attempt also called the listeners, a screen showing a message would show it three times. So I keep a flag, engineFailed: the first failure sets it and calls onEngineFailed("A"), and the second and third find it set and stay silent. A successful creation clears it, and so does init when the app id changes, so "B" gets its own report.

Timing of registration matters as well. A screen may register after the engine already exists, for instance when a second room uses the same app id and init keeps the engine. Without special handling it would wait for a call that never comes. Therefore addEngineListener passes on the known outcome immediately: onEngineCreated if there is an engine, onEngineFailed if the last attempt failed, and nothing if no attempt was made yet. Adding the same listener again is ignored, so it is neither stored twice nor told twice.

Listeners may well call back into this class. One that calls getRtcEngine from onEngineCreated gets the stored engine, because the field is assigned before the loop. One that does so from onEngineFailed causes another attempt but no endless recursion, since the flag is set before the loop. A CopyOnWriteArrayList lets a listener remove itself during the callback without breaking the iteration. Because the manager is a static singleton, a screen has to remove its listener when it closes, or it stays referenced.

There is one limit I accept. Calling init with a new app id announces nothing by itself; the news comes when the next engine is requested, because creation remains lazy. Callbacks run on whichever thread calls the getter or registers, and the interface comment says so. No existing method changes its signature or its return value, so current callers need no adjustment.

A test should pin down that repeated failures under one app id reach a listener once, and that a changed app id allows a new report. It should also check that a late listener hears the known outcome straight away, that a second registration stays silent, and that a removed listener hears nothing. Covering creation probably needs RtcEngine.create to be mocked, as it depends on a native library.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.agora.rtc.RtcEngine;
 import sdk.live.core.config.LiveConfig;
@@ -25,6 +27,21 @@
     private final LiveConfig config = new LiveConfig();
     private final EventDispatcher eventDispatcher = new EventDispatcher();
     private final RoomController roomController = new RoomController();
+    private final CopyOnWriteArrayList<EngineListener> engineListeners = new CopyOnWriteArrayList<>();
+    private boolean engineFailed;
+
+    /**
+     * Hears what became of the engine for the current app id. Called on the thread that asks for the
+     * engine or adds the listener.
+     */
+    public interface EngineListener {
+
+        /** A new engine is there; anything set up on an earlier one has to be set up again. */
+        void onEngineCreated(RtcEngine engine);
+
+        /** Called once until the app id changes, however often getRtcEngine() tries again. */
+        void onEngineFailed(String appId);
+    }
 
     public static synchronized LiveManager getInstance() {
         if (instance == null) {
@@ -42,6 +59,7 @@
         if (appId != null && !appId.equals(this.appId)) {
             this.appId = appId;
             rtcEngine = null;
+            engineFailed = false;
         }
     }
 
@@ -56,12 +74,42 @@
             } catch (Exception | LinkageError e) {
                 Log.e(TAG, "RtcEngine.create failed", e);
             }
+            if (rtcEngine != null) {
+                engineFailed = false;
+                for (EngineListener listener : engineListeners) {
+                    listener.onEngineCreated(rtcEngine);
+                }
+            } else if (!engineFailed) {
+                engineFailed = true;
+                for (EngineListener listener : engineListeners) {
+                    listener.onEngineFailed(appId);
+                }
+            }
         }
         return rtcEngine;
     }
 
     public RtcEventHandlers getEventHandlers() {
         return eventHandlers;
+    }
+
+    /**
+     * Adds a listener for the start of the engine; when the outcome is already known, the listener
+     * is told at once. Remove it when the screen closes.
+     */
+    public void addEngineListener(EngineListener listener) {
+        if (!engineListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (rtcEngine != null) {
+            listener.onEngineCreated(rtcEngine);
+        } else if (engineFailed) {
+            listener.onEngineFailed(appId);
+        }
+    }
+
+    public void removeEngineListener(EngineListener listener) {
+        engineListeners.remove(listener);
     }
 
     public LiveConfig getConfig() {
